Every backend post waits under the same fixed limits: 100 seconds to connect, then 300 seconds each for writing and reading. A quick request behind a screen, such as a login, can leave the user stuck for minutes when the server goes silent. A caller should be able to choose its own limit in milliseconds for a single post, with existing calls behaving exactly as now.

The client that performPost builds has its limits written straight into the builder: 100000 milliseconds to connect, 300000 to write and 300000 to read. doPost takes only a context, a URL and the parameter map, so no caller can influence them. Those numbers suit a heavy request on a slow network, but the login dialog goes through the same doPost, and it probably wants to give up far sooner. The limits are fixed simply because nothing carries a caller's wish down to the builder.

I want doPost to have a second form with one extra argument, timeoutMillis, which is handed on to performPost. The three-argument form stays, because activities and a dialog call it today, and it delegates with the usual 300000. Lowering the fixed numbers for everyone would be simpler, but it would cut off slow requests that succeed now. Since a new client is already built on each call, a limit chosen per call fits naturally and cannot leak into another request. Three separate arguments for connect, write and read would mirror the builder, but I think one number is what a screen actually knows.

The connect limit needs care, because today it is shorter than the other two. I take the smaller of 100000 and the caller's value for connecting, and the caller's value itself for writing and reading. With the default 300000 that gives 100000, 300000 and 300000, precisely the present figures. With 15000 all three become 15000, so a server that accepts the connection and then never answers costs about 15 seconds of silence instead of 300. With 600000 the read and write limits grow, while connecting still stops at 100000, since waiting longer for an unreachable host helps nobody.

Zero is the awkward value: OkHttp takes it to mean no limit at all, which is the opposite of what someone passing a tiny number expects. I reject zero and negative values with an IllegalArgumentException before the parameters are built, so the mistake shows up without any network traffic. It is also worth saying in the method's comment that the limit applies to each phase and not to the whole exchange. A server that keeps sending a few bytes at a time can still take longer in total than timeoutMillis.

A timeout raised while the call executes passes through doPost unchanged, because its catch block rethrows whatever it gets. How a read that runs out partway through the reply body is reported still has to be checked in the parsing step; a shorter limit makes that case more likely. A test should use a local server that accepts and stays silent, and pin that a small limit makes doPost fail soon after it. It should also pin that 0 and -1 are refused without a request arriving, and that the three-argument form still returns the parsed object for a normal reply.

@@ -43,16 +43,36 @@
 import sg.eldaza.mobile.dao.UserDao;
 
 public class JSONHTTPPoster {
+	// Usual limits, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MILLIS = 100000;
+	private static final int READ_WRITE_TIMEOUT_MILLIS = 300000;
+
 	public static JSONObject doPost(
 			Context context,
 			String url,
 			Map<String, String> parametersFromOutside) throws Exception {
+		return doPost(context, url, parametersFromOutside, READ_WRITE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Posts with a limit chosen by the caller. timeoutMillis applies to connecting, writing and
+	 * reading separately, not to the whole exchange, and must be greater than zero.
+	 */
+	public static JSONObject doPost(
+			Context context,
+			String url,
+			Map<String, String> parametersFromOutside,
+			int timeoutMillis) throws Exception {
+		// OkHttp reads 0 as "no limit", which is never what a caller asking for a limit means.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		}
 		// Parameters are built before the request, so a failure there, such as a context that is
 		// not an Activity, throws before any network call.
 		List<NameValuePair> parameters = generateParameters(context, parametersFromOutside);
 		JSONObject jsonObject;
 		try {
-			jsonObject = parseToJson(context, performPost(url, parameters));
+			jsonObject = parseToJson(context, performPost(url, parameters, timeoutMillis));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -106,19 +126,19 @@
 		return returnedJSON;
 	}
 
-	private static Response performPost(String url, List<NameValuePair> parameters) throws Exception {
+	private static Response performPost(String url, List<NameValuePair> parameters, int timeoutMillis) throws Exception {
 		RequestBody requestBody = getRequestBodyToPost(parameters);
 		Request okHttpRequest = new Request.Builder().addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
                 .url(url)
                 .post(requestBody)
                 .build();
 
-		// A new client is built per call. Units are milliseconds: 100 s to connect, 300 s to write
-		// and read.
+		// A new client is built per call, so each post can have its own limits. A longer limit
+		// stretches writing and reading only; connecting never waits beyond its usual limit.
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
-				.connectTimeout(100000, TimeUnit.MILLISECONDS)
-				.writeTimeout(300000, TimeUnit.MILLISECONDS)
-				.readTimeout(300000, TimeUnit.MILLISECONDS)
+				.connectTimeout(Math.min(CONNECT_TIMEOUT_MILLIS, timeoutMillis), TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
 				.build();
 		return okHttpClient.newCall(okHttpRequest).execute();
 	}
